In the welcome slider, the back button always leaves the activity, even on the third or fourth page. Users who press back expect to return to the previous slide, just as "next" moves forward. Back should leave the slider only from the first page.

Today the slider moves in one direction only through its buttons. The next button calls getTargetPage(1) and either moves forward or calls launchHomeScreen. Swiping works both ways, but the system back button falls through to the default AppCompatActivity behaviour and finishes the activity. For example, on page 2 of four, pressing back closes the welcome screen. The first-launch flag stays set, so the user has not reached MainActivity and sees the slider again from page 0 on the next launch.

I want to override onBackPressed. If the pager shows a page after the first, it steps back one page with getTargetPage(-1). getTargetPage already adds an offset to getCurrentItem, so the reverse step reuses it. Otherwise the call goes to super. I considered making back on the first page call launchHomeScreen, the way skip does. That would quietly change what back means and clear the first-launch flag. Leaving the first page alone keeps today's behaviour there. The page-change listener already redraws the dots and restores the "next" label and the skip button when the position changes. So stepping back from the last page brings back the regular label with no extra work.

One edge case is the no-slider path. There onCreate calls launchHomeScreen and returns before setContentView, so viewPager is never assigned. A back press is unlikely after finish, but checking that viewPager is non-null costs nothing and keeps that path on super. The header comment describes how the slider is driven, so it should also say how back behaves.

Examples of the new behaviour:
- On page 2, back selects page 1. The listener gives page 1 its dots, the "next" text and a visible skip button. Today the activity would finish.
- On page 0, back calls super.onBackPressed exactly as today.

A Robolectric test can set the current item to 2, call onBackPressed, and assert the item is 1 and the activity is not finishing. A second test can check that on page 0 the activity finishes.

@@ -4,7 +4,8 @@
  * the system is older than Android M or PrefManager reports a later launch. In the slider,
  * SliderAdapter inflates one layout per page, and pageChangeListener redraws the dots and button
  * labels on each page change. The skip and next buttons both end in launchHomeScreen, which clears
- * the first-launch flag before starting MainActivity and finishing.
+ * the first-launch flag before starting MainActivity and finishing. The back button steps to the
+ * previous page and leaves the activity only from the first page.
  */
 package ovh.oft.sim;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Steps back one slide instead of leaving, unless the first slide is shown
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null when the slider was skipped in onCreate.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getTargetPage(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Redirects to MainActivity
      */
     private void launchHomeScreen() {
